The expense type picker opens the same way every time: plain rows from the top, with no hint of which type is already chosen. Someone reopening it to check or change a choice has to remember it. Let a caller optionally tell the picker the current type, so that its row is marked and brought into view. Callers that supply nothing should get today's list.

Apart from the bound `listView`, the dialog holds only a callback and the list of types. When the screen is set up, it turns the names into an array, puts them in an `ArrayAdapter` over `simple_list_item_1` and attaches that to `listView`. That row layout is a bare text row and nothing sets a choice mode, so the list has no way to show a current choice, and the dialog has no field through which it could learn one. The need is therefore twofold: an optional input, and a row style that can display it.

For the input I take an `ExpenseType`, because that is what the callback already hands out, so a caller can keep what it received and give it back. I match by name rather than by reference. The add-expense and add-salary dialogs each build a new picker and fill it from a service response, so the object kept from an earlier pick is probably not the same instance as the one in a freshly loaded list. I don't want to assume that `ExpenseType` defines equality, and the name is what the user sees in the row anyway.

For display, the platform's `simple_list_item_single_choice` fits well: it uses the same `text1` id, so the adapter call keeps its shape, and `ListView` draws the mark itself through `CHOICE_MODE_SINGLE` and `setItemChecked`. A custom adapter that tints one row would be more code for the same result. The checking has to come after `setAdapter`, since attaching an adapter clears checked items. `setSelection` then brings the row into view when the list is longer than the screen.

Take the names Fuel, Food, Rent. At present they always appear as three plain rows. With a current type named Rent, the lookup gives position 2, the rows get radio buttons and the third one is checked. With no current type, or one named Travel, the lookup gives `INVALID_POSITION`, and the rows stay on `simple_list_item_1` with no choice mode set. I prefer that to showing radio buttons with none checked, because it keeps existing callers on the list they have now. A current type whose name is null also counts as no match, and if two types share a name, the first one is marked.

The row order does not change, so the position handed to the click listener still refers to the same element. The new value is read once during setup, so it must be supplied before the screen is initialised, and the setter's comment should say so. A test should pin down the three-name case with Rent, the missing and unknown types falling back to plain rows, and a match between two distinct objects with equal names. The two calling dialogs show a mark only once they pass their current type, which is a separate step.

@@ -23,6 +23,7 @@
 
     private Callback mCallback;
     private List<ExpenseType> mExpenseTypeList;
+    private ExpenseType mSelectedExpenseType;
 
     @BindView(R.id.listView)
     ListView listView;
@@ -41,8 +42,18 @@
             ExpenseType expenseType = mExpenseTypeList.get(i);
             expenseTypeNames[i] = expenseType.getName();
         }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, expenseTypeNames);
+        int selectedPosition = findSelectedPosition(expenseTypeNames);
+        boolean hasSelection = selectedPosition != AdapterView.INVALID_POSITION;
+        // Radio button rows are used only when there is a row to mark; otherwise the rows are plain.
+        int rowLayout = hasSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), rowLayout, android.R.id.text1, expenseTypeNames);
         listView.setAdapter(arrayAdapter);
+        if (hasSelection){
+            // Done after setAdapter, because setting an adapter clears the checked items.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +72,26 @@
         mExpenseTypeList = expenseTypeList;
     }
 
+    // Optional. The row with the same name is marked and scrolled to; call this before initScreen.
+    public void setSelectedExpenseType(ExpenseType selectedExpenseType) {
+        mSelectedExpenseType = selectedExpenseType;
+    }
+
+    // Compares names, not objects, because the list may have been loaded again since the choice
+    // was made. Returns INVALID_POSITION when there is nothing to mark.
+    private int findSelectedPosition(String[] expenseTypeNames) {
+        if (mSelectedExpenseType == null || mSelectedExpenseType.getName() == null){
+            return AdapterView.INVALID_POSITION;
+        }
+        String selectedName = mSelectedExpenseType.getName();
+        for (int i = 0; i < expenseTypeNames.length; i++) {
+            if (selectedName.equals(expenseTypeNames[i])){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
